BasePresenter repeats the same null-and-size check on its listener list in every lifecycle callback it forwards: onStart, onPause, onResume, onRestoreState, onStop, onDestroyView, onActivityResult and onDestroy. The reason for it is explained only in onStart, and a new callback that forgets the check would crash on a presenter with no listeners. The case of no listeners should be dealt with in one place, so that each callback says only what it forwards. Behaviour must not change: same listeners, same order, same arguments, and still nothing happens when none are registered.

Eight callbacks in this presenter forward to the registered listeners, and all eight are built the same way: test that listeners is not null and has a size above zero, loop over it, make one call. The only thing that differs between them is the call itself, yet it sits two levels deep under a condition that says nothing about the callback. In onStop it is three levels deep, because the whole block already lives in the else branch of the pendingVisibleStart test.

The cause is that the list may not exist. The comment in onStart says it is null until setHandlerProvider is first called, and that each fan-out therefore checks for it. That is a fact about the list, not about any one callback, so it belongs in one spot. As things stand, anyone who adds a ninth callback has to know to copy the condition, and leaving it out gives a NullPointerException only on presenters that have no listeners, which is easy to miss.

Half of the condition does no work at all. A for-each over an empty list runs its body zero times, so the size test guards against something that is already harmless. Only the null test matters, and once a null list is read as an empty one, the loop alone covers every case.

So I want a small private method, registeredListeners, that returns the list when there is one and an empty list otherwise. Each callback then loops over its result directly. The explanation about the null list moves from onStart to that method, since the onStart wording about each fan-out checking for itself would no longer be true.

The obvious alternative is to create the list eagerly and never have a null. I am holding back from that because the field is probably open to subclasses, and plenty of presenters across the program extend this class. One of them could be testing the field for null or assigning it, which would have to be checked first. Reading null as empty inside a private method leaves the field exactly as subclasses find it today, and a private name cannot clash with a method that a subclass already declares.

Another route is a single dispatch method that takes the action to run on each listener. That would fold the loops away too, but it needs either lambdas, which depend on the language level of the build, or an anonymous class per callback, which is longer than the loop it replaces. Passing the bundle or the three activity result values through it would also add noise. A plain three-line loop per callback is easier to read and to step through in a debugger.

Take a presenter on which no listener was ever registered, so listeners is null, and call onPause. Today the null test fails and nothing is called. With the new lines registeredListeners returns the empty list, the loop body never runs, and nothing is called. Now take a list holding A and then B and call onActivityResult with 7, -1 and some intent. Today A receives 7, -1 and the intent, then B receives the same. Afterwards the loop walks the very same list object, so A and then B get the same three values.

Because the real list is handed back and not a copy, the finer points of iteration also stay put. A listener stored twice is still called twice, and a listener that changes the list in the middle of a loop meets the same iterator behaviour as now. Copying would quietly alter that, so I avoid it. For the null case I use Collections.emptyList, which needs one import and allocates no new list on each call. I spell out its type argument, because older language levels do not infer it inside a conditional expression.

The order inside the individual callbacks has to be kept with care. In onStop the listeners still run only in the else branch, and still before the FLAG_ALL test that decides on flushPendingObjects. In onDestroyView resumed still becomes false before any listener hears of it. In onActivityResult the listeners still come ahead of the fragmentManager part, which I leave alone: it deals with a different collection and has a check of its own for a different reason.

A test should pin down three things. Calling all eight callbacks on a presenter without listeners must not throw. With two recording listeners, each callback must reach both in registration order, with the bundle or result values passed through unchanged. And onStop with pendingVisibleStart set must reach no listener, while the next onStop does. All three should hold before the change as well as after it, which makes them a fair check that this is purely a tidying of structure.

@@ -16,6 +16,7 @@
 import com.zentania.android.base.LifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,23 +87,25 @@
 
     }
 
+    /**
+     * The listeners to call, in registration order. The field is null until setHandlerProvider is
+     * first called; an empty list stands in for it here, so the fan-outs need no check of their own.
+     */
+    private List<LifecycleCallbacks> registeredListeners() {
+        return listeners != null ? listeners : Collections.<LifecycleCallbacks>emptyList();
+    }
+
     @Override
     public void onStart() {
-        // The list is null until setHandlerProvider is first called, so each fan-out checks for
-        // it.
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onStart();
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onPause() {
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onPause();
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onPause();
         }
     }
 
@@ -113,19 +116,15 @@
 
     @Override
     public void onResume() {
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onResume();
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onRestoreState(bundle);
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onRestoreState(bundle);
         }
     }
 
@@ -139,10 +138,8 @@
             pendingVisibleStart = false;
             setHasOptionsMenu(true);
         } else {
-            if (listeners != null && listeners.size() > 0) {
-                for (LifecycleCallbacks listener : listeners) {
-                    listener.onStop();
-                }
+            for (LifecycleCallbacks listener : registeredListeners()) {
+                listener.onStop();
             }
             // Setting FLAG_ALL for BasePresenter.class through addFlag keeps queued data queued.
             if (!hasFlag(BasePresenter.class, FLAG_ALL)) {
@@ -155,10 +152,8 @@
     public void onDestroyView() {
         // From here postData queues data again until the next onStop.
         resumed = false;
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onDestroyView();
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onDestroyView();
         }
     }
 
@@ -199,10 +194,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         // fragmentManager is not assigned in this class, so this forwarding only happens once a
         // subclass sets it.
@@ -307,10 +300,8 @@
 
     @Override
     public void onDestroy() {
-        if (listeners != null && listeners.size() > 0) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onDestroy();
-            }
+        for (LifecycleCallbacks listener : registeredListeners()) {
+            listener.onDestroy();
         }
     }
 
